Two kinds of adapter change can leave the RecyclerView out of step with the adapter's list. The single-item loads, including the one that accepts null items, append to the list without notifying, so new rows stay invisible until some unrelated refresh happens, and the layout may work from a stale count. Inserting a list at a position that is out of range after a pending clear first empties the list and only then fails, leaving it wiped, unannounced and with the clear flags consumed. Every load should either apply fully and notify, or change nothing.

The adapter keeps its rows in `mDataList` and mostly tells the RecyclerView about changes through `notifyDataSetChanged`. Two paths break that rule. I want both fixed, because each one leaves the RecyclerView's idea of the item count different from what `getItemCount` returns.

The first path is the single-item loads. `loadMore(T)` appends a non-null item and returns without notifying, and its javadoc states this openly. `loadMoreCanNull` appends anything, null included, and its comment says "No notify is sent." Until something else calls a notify method, the RecyclerView keeps the old count. At best the new row does not appear. At worst a later layout pass or a prefetch works against a list whose size has changed behind its back, and that is the classic route to an inconsistency failure inside the RecyclerView. If the list is [x] and `loadMore(z)` runs, the list becomes [x, z] while the RecyclerView still believes there is one item.

The second path is `loadMore(int position, List<T> moreDatas)`. It calls `clearActionProcess(moreDatas)` first. With a pending `clearAction` and a non-null list, that resets both flags and clears `mDataList` without notifying, because its comment says every caller notifies after its addAll. The method then calls `mDataList.addAll( position, moreDatas)`. The comment just above that call admits that after a pending clear only position 0 is valid. Take the list [x, y], then `clearAction()`, then `loadMore(2, [a])`. Today the flags are consumed, the list is emptied to [], and `addAll(2, ...)` throws an `IndexOutOfBoundsException`. The caller ends up with an exception, an empty list, a RecyclerView that still thinks two rows exist, and a pending clear that has silently vanished. The same sequence through `clearAction2` at least notifies the clear, but it still destroys the data and the flags before it fails.

The null check in that method has the same ordering problem on a smaller scale. It tests `mDataList == null` only after `clearActionProcess` has run, so when a pending clear has already used the list, the intended `NullPointerException` with its message is not the one actually thrown.

For the single-item loads I call `notifyDataSetChanged()` right after the add. In `loadMore(T)` this happens only when the item is non-null, so a null argument still changes nothing and notifies nothing. In `loadMoreCanNull` it happens on every call, because every call adds a row. I considered `notifyItemInserted(mDataList.size() - 1)`, which is cheaper and animates nicely. But subclasses can override `getItemCount`, and one of them probably does, since it reads `super.getItemCount()` on its own. In that case the index in `mDataList` is not guaranteed to be the adapter position, and a positional notify could point at the wrong row. The whole-set notify is what most of the other list mutators here already use, and it is correct however a subclass pads the count. A caller that appends many items in a loop now triggers one notify per item. That costs a little performance but never gives a wrong result, and the list-based `loadMore` is the better call for batches anyway.

For the positional load the cure is to validate before mutating, not after. I move the `mDataList == null` check to the top, keeping its message text unchanged. Then, when `moreDatas` is non-null, I work out the size the list will have once `clearActionProcess` has run. That size is 0 if `clearAction` or `clearAction2` is set, because with a non-null list either flag empties the list, and otherwise it is `mDataList.size()`. If `position` is negative or larger than that size, I throw an `IndexOutOfBoundsException` before touching anything. Only after that do I call `clearActionProcess` and `addAll`. Callers that catch the exception type today still get the same type. Only the point of failure moves, to before any state changes.

I weighed clamping the position instead, for example treating any position as 0 after a clear. That would silently change where items land for callers who pass a wrong index, and it would turn today's exception into a success, which is a visible change in behaviour nobody has asked for. Throwing early keeps the contract and removes the damage.

After the fix, [x, y] with `clearAction()` and `loadMore(2, [a])` throws an `IndexOutOfBoundsException` with the message "Index: 2, Size: 0". The list stays [x, y], the RecyclerView is still correct, and `clearAction` is still pending, so a retry with position 0 clears and yields [a]. Without flags, `loadMore(1, [a])` on [x, y] gives [x, a, y] both before and after, and `loadMore(0, [a])` after `clearAction()` gives [a] both before and after.

There are edge cases to check. With `moreDatas` null the range check is skipped, as before. `clearActionProcess` then handles the null exactly as it does today: `clearAction2` still clears and notifies, and otherwise the flags are just reset. Position equal to the effective size is allowed, which matches how `addAll(int, Collection)` accepts the end index. `mDataList` may be a caller's own list adopted through `bind`, so it could be a list type whose `addAll` has other limits. The early check only guards the range, which every standard list enforces the same way.

Comments have to follow the code. The file header currently says the single-item variants do not notify, and both single-item methods describe themselves as silent, so all three change. The comment in `clearActionProcess` that justifies its silent clear should also say that the positional caller validates first, so the addAll that follows the clear cannot fail. The old remark that the null check runs after `clearActionProcess` disappears along with that ordering.

A test should pin down five things. `loadMore(T)` with a non-null item fires a data-set-changed observer callback, and with null it fires none. `loadMoreCanNull(null)` grows the count by one and notifies. `loadMore(2, list)` after `clearAction()` on a two-item adapter throws and leaves the contents, the observer and the pending flag untouched, so a following `loadMore(0, list)` still clears. The unflagged in-range insert gives the same order as today.

@@ -3,8 +3,9 @@
  * binding to subclasses, and offers chainable methods to replace, append, insert, clear and remove
  * items. A pair of one-shot flags, set by clearAction or clearAction2 before a list-based load,
  * decides whether that load first empties the list. clearActionProcess reads those flags and
- * resets them. Most list mutators call notifyDataSetChanged, but the single-item loadMore variants
- * do not notify.
+ * resets them. Every list mutator notifies the RecyclerView, the single-item loadMore variants
+ * included, and the positional loadMore checks its index before it changes anything, so a bad
+ * position never leaves the list edited behind the RecyclerView's back.
  */
 package cn.tellazo.dklibrary.dkbase.base;
 
@@ -161,9 +162,10 @@
             resetAction();
             return;
         }
-        // No notify here because every caller notifies after its addAll. Example: the list is [x],
-        // clearAction() is called, then loadMore([a, b]); the list is cleared and then filled,
-        // giving [a, b].
+        // No notify here because every caller notifies after its addAll, and loadMore(int, List)
+        // validates its position before calling this, so that addAll cannot fail after the clear.
+        // Example: the list is [x], clearAction() is called, then loadMore([a, b]); the list is
+        // cleared and then filled, giving [a, b].
         if (clearAction) {
             resetAction();
             mDataList.clear();
@@ -194,15 +196,23 @@
 
     public BaseRecyclerAdapter<T, VH> loadMore(int position, List<T> moreDatas) {
 
-        clearActionProcess(moreDatas);
-
-        // This check runs after clearActionProcess, which already uses mDataList.
+        // Both checks run before clearActionProcess, so a bad call leaves the list, the
+        // RecyclerView and the pending clear flags exactly as they were.
         if (mDataList == null) {
             throw new NullPointerException("mDataList can be null.");
         }
         if (moreDatas != null) {
-            // position must lie between 0 and the current size. After a pending clear has run,
-            // only 0 is valid.
+            // position must lie between 0 and the size the list will have once any pending clear
+            // has run, so after clearAction or clearAction2 only 0 is valid.
+            int sizeAfterClear = clearAction || clearAction2 ? 0 : mDataList.size();
+            if (position < 0 || position > sizeAfterClear) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + sizeAfterClear);
+            }
+        }
+
+        clearActionProcess(moreDatas);
+
+        if (moreDatas != null) {
             mDataList.addAll( position, moreDatas);
             notifyDataSetChanged();
         }
@@ -210,12 +220,14 @@
     }
 
     /**
-     * Adds the item without notifying, so the RecyclerView does not see it until some later notify
-     * call.
+     * Adds the item at the end and notifies, so the RecyclerView's item count never lags behind
+     * mDataList. A null item is ignored and nothing is notified.
      */
     public BaseRecyclerAdapter<T, VH> loadMore(T moreData) {
-        if (moreData != null)
+        if (moreData != null) {
             mDataList.add(moreData);
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -236,8 +248,11 @@
      * 添加更多
      */
     public BaseRecyclerAdapter<T, VH> loadMoreCanNull(T moreData) {
-        // Accepts null items; onBindViewHolder then skips binding them. No notify is sent.
+        // Accepts null items; onBindViewHolder then skips binding them. The whole set is notified
+        // because subclasses may pad getItemCount, so the list index need not be the adapter
+        // position.
         mDataList.add(moreData);
+        notifyDataSetChanged();
         return this;
     }
 
